Starting a WeChat payment is a single void call that hides two weaknesses. The signature comes out right only if whoever edits the method adds every signed field in alphabetical order by hand. And the caller never learns whether WeChat actually took the request, because the results of registering the app and sending are thrown away. I want three things. The signing should order the fields by itself. The signed request should be obtainable on its own so it can be inspected. The payment call should tell its caller whether WeChat accepted the request, and the signature for today's fields must stay the same.

Today payByWX does everything in one void method. It creates an IWXAPI with a null app id and fills a PayReq with the decoded app id and partner id, the prepay id, the fixed package value "Sign=WXPay", an MD5 nonce and a timestamp in seconds. It copies those six values into a LinkedList of BasicNameValuePair, signs that list with buildSign, calls registerApp with the decoded app id, and finally calls sendReq. Nothing comes back to the caller.

buildSign walks the list by index and appends name=value& for each pair, then key= plus the decoded partner key, and returns the MD5 of the result. Its own comment says plainly that nothing is sorted, so callers must add the pairs already ordered by name. A second comment inside payByWX repeats the warning that a new field must go in its sorted place. The correctness of the signature therefore rests on whoever edits the method keeping six add calls in alphabetical order by eye. That is the fragile part of this class, and it is a common way for a WeChat signature to break silently.

A concrete case shows the risk. Suppose a field named signtype were later appended after the timestamp line. The current code would sign "...&prepayid=P&timestamp=T&signtype=S&key=K", while WeChat expects the names in ascending order: "...&prepayid=P&signtype=S&timestamp=T&key=K". The MD5 would differ, and WeChat would reject the payment with nothing in the client pointing at the cause.

My fix is to hand buildSign a SortedMap<String, String> and let a TreeMap do the ordering. buildSign then iterates entrySet() and appends getKey()=getValue()& exactly as before, with key= still appended after the loop. I prefer this to sorting the list inside buildSign with a comparator. A TreeMap makes the ordering a property of the data structure, it removes the name/value pair classes from the apache http package that are only used here, and because buildSign is private nothing outside the class depends on its parameter type.

I need the signature for today's six fields to stay byte for byte identical. That depends on String natural order matching the order the list uses now, so I checked it. "appid" sorts before "noncestr", which sorts before "package". "package" sorts before "partnerid" because 'c' is less than 'r' at the third character. "partnerid" sorts before "prepayid" because 'a' is less than 'r' at the second. "prepayid" sorts before "timestamp". The sorted order is therefore appid, noncestr, package, partnerid, prepayid, timestamp, the same as the current add order. For an app id A, nonce N, partner id M, prepay id P and timestamp T, both the old and new code sign "appid=A&noncestr=N&package=Sign=WXPay&partnerid=M&prepayid=P&timestamp=T&key=K". The request a server or WeChat sees does not change.

Values also behave the same. The current code passes each req field into a BasicNameValuePair, and StringBuilder.append of a null String writes "null". A TreeMap accepts null values, and append(param.getValue()) writes "null" the same way, so even a null prepay id gives the same string as today. I am deliberately not skipping empty or null values, because that would change what gets signed for some inputs.

The second part is splitting construction from sending. I move everything from new PayReq() through req.sign into a public static buildPayReq(String prepayId) that returns the signed request without touching the IWXAPI. This gives a test, or a future caller, a way to look at appId, partnerId, packageValue, the nonce, the timestamp and the sign without going through WeChat. buildPayReq needs no Context, since getAppId, getMchId, the nonce and the timestamp do not use one. The field assignments and their Chinese comments stay as they are. Only the block that gathers the signed fields changes, and the comment above it now says that buildSign orders the names itself.

The third part is the return value. IWXAPI.registerApp and sendReq both return a boolean, and today both are ignored. payByWX becomes boolean. If registerApp(req.appId) returns false, it logs through Logger.d with the existing "wxpay" tag and returns false without calling sendReq, because WeChat would probably refuse the send as well. Otherwise it returns what sendReq returns, logging when that is false. Passing req.appId to registerApp rather than calling getAppId() again also saves one AesUtil.decode per payment. The value is the same one the request carries.

Changing void to boolean is source compatible for every existing caller. The finance, order-confirm and payment activities and the order test all call payByWX as a plain statement, and a discarded boolean still compiles. The activities among those callers already check isWXAppInstalledAndSupported before paying, and that method shows a toast. I keep the new failure path silent apart from the log, so the user does not get a second toast. Each caller can decide later whether to react to false, for example by re-enabling a pay button.

One behaviour really does change. When registerApp fails, sendReq is no longer attempted. Today the code sends anyway after a failed registration. Since registration failing most likely means WeChat is missing or does not accept this app, I expect that send would fail too, so skipping it loses nothing. I will call this out to callers through the @return text on payByWX. The payment test waits until the registered app ids contain getAppId(), and registration still happens with that same value.

The creation of the IWXAPI with a null app id stays as it is, along with its comment that registerApp supplies the id before sendReq. That remains true, because registerApp is still called first. calPayMoney, restorePayMoney, getAppId, getMchId and isWXAppInstalledAndSupported are not part of this change. The amount conversion is a separate concern and its results must stay as they are for the fee and order requests that use it.

Several comments would become false and have to be mended. The class header says payByWX fills and signs the PayReq, and it will now say that buildPayReq does that while payByWX registers, sends and reports. The buildSign javadoc will describe ascending name order instead of list order. The in-method warning about keeping names sorted is replaced. The payByWX javadoc gains an @return line, and buildPayReq gets its own javadoc in the file's mixed Chinese and English style.

For the imports, LinkedList, List, NameValuePair and BasicNameValuePair are no longer used by anything in this class, so they go. Map, SortedMap and TreeMap from java.util take their place. No new library is involved.

A test should pin down three things. First, buildPayReq with a fixed prepay id must give a sign equal to the MD5 of the manually ordered string above, built from the request's own nonce and timestamp, which shows the order matches the old one. Second, the sign must not depend on the order of the put calls. Third, payByWX must return false and skip sendReq when registerApp returns false, and must return sendReq's result otherwise.

@@ -1,9 +1,9 @@
 /*
  * Starts a WeChat payment from a prepay id and converts amounts between yuan and fen for the WX
- * and HB pay types. payByWX fills a PayReq with the decoded app and partner ids, a random nonce
- * and a timestamp in seconds, signs those six fields through buildSign, registers the app and
- * sends the request to WeChat. isWXAppInstalledAndSupported is a separate check that shows a toast
- * when WeChat cannot be used.
+ * and HB pay types. buildPayReq fills a PayReq with the decoded app and partner ids, a random nonce
+ * and a timestamp in seconds and signs those six fields through buildSign; payByWX registers the
+ * app, sends that request to WeChat and reports whether WeChat took it.
+ * isWXAppInstalledAndSupported is a separate check that shows a toast when WeChat cannot be used.
  */
 package cn.albeza.community.logic.pay;
 
@@ -23,11 +23,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.security.SecureRandom;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 类 描 述：微信支付辅助类
@@ -35,17 +33,17 @@
 public final class WxPayHelper {
 
     /**
-     * Joins the pairs as name=value& in list order, appends key= and the decoded partner key, and
-     * returns the MD5 of the whole string, e.g.
-     * appid=A&noncestr=N&package=Sign=WXPay&...&timestamp=T&key=K. Nothing is sorted here, so
-     * callers must add the pairs already ordered by name.
+     * Joins the pairs as name=value& in ascending name order, appends key= and the decoded partner
+     * key, and returns the MD5 of the whole string, e.g.
+     * appid=A&noncestr=N&package=Sign=WXPay&...&timestamp=T&key=K. The sorted map decides the
+     * order, so callers may put the pairs in any order; key= always comes last.
      */
-    private static String buildSign(List<NameValuePair> params) {
+    private static String buildSign(SortedMap<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            builder.append(params.get(i).getName());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(param.getKey());
             builder.append('=');
-            builder.append(params.get(i).getValue());
+            builder.append(param.getValue());
             builder.append('&');
         }
         builder.append("key=").append(AesUtil.decode(PayKeys.partnerKey));
@@ -98,10 +96,33 @@
      * 微信支付
      *
      * @param prepayId 微信预支付订单ID
+     * @return true once WeChat has taken the request; false when registerApp or sendReq fails,
+     * and sendReq is not attempted after registerApp fails
      */
-    public static void payByWX(Context context, String prepayId) {
+    public static boolean payByWX(Context context, String prepayId) {
         // Created with no app id; registerApp below supplies it before sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        PayReq req = buildPayReq(prepayId);
+
+        if (!api.registerApp(req.appId)) {
+            // WeChat would refuse the request as well, so it is not sent.
+            Logger.d("wxpay", "registerApp failed");
+            return false;
+        }
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Logger.d("wxpay", "sendReq failed");
+        }
+        return sent;
+    }
+
+    /**
+     * 生成已签名的微信支付请求(不发送)
+     *
+     * @param prepayId 微信预支付订单ID
+     * @return PayReq with appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign set
+     */
+    public static PayReq buildPayReq(String prepayId) {
         PayReq req = new PayReq();
 
         req.appId = getAppId();//APPID，应用的唯一标识
@@ -112,20 +133,19 @@
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);//时间戳，防重发
 
-        // Names are added in ascending order because buildSign keeps list order; a new field must
-        // go in its sorted place and be set on req before signing.
-        List<NameValuePair> packageParams = new LinkedList<>();//参与签名的参数
-        packageParams.add(new BasicNameValuePair("appid", req.appId));
-        packageParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        packageParams.add(new BasicNameValuePair("package", req.packageValue));
-        packageParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-        packageParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-        packageParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
+        // buildSign orders the names itself; a new field only has to be set on req and put here
+        // before signing.
+        SortedMap<String, String> signParams = new TreeMap<>();//参与签名的参数
+        signParams.put("appid", req.appId);
+        signParams.put("noncestr", req.nonceStr);
+        signParams.put("package", req.packageValue);
+        signParams.put("partnerid", req.partnerId);
+        signParams.put("prepayid", req.prepayId);
+        signParams.put("timestamp", req.timeStamp);
 
-        req.sign = buildSign(packageParams);//签名
+        req.sign = buildSign(signParams);//签名
 
-        api.registerApp(getAppId());
-        api.sendReq(req);
+        return req;
     }
 
     /**
